The info screen can end up showing custom links from an outdated organization. When a second organization arrives while the links of the first are still being prepared, the two run side by side and whichever finishes last decides what is shown, even if it is the older one. The screen should always settle on the links of the most recent organization, and outdated work should neither report success nor run on needlessly. Which links a user sees, their order, and the result for a single organization must stay as they are.

Each organization the observer receives gets a fresh `AppExecutorService`, and the list is built there and posted back through a main looper `Handler`. Nothing ties one emission to the next. The posted block calls `service.shutdown()`, `setDone()` and `setSuccess(list)` unconditionally, so the model publishes results in the order the background tasks finish, and that need not be the order in which the organizations came in. The emission order is known on the main thread and then lost as soon as the work is handed over.

Take two emissions as an example. The first organization has 200 custom links, and the second, arriving moments later, has 2. The tasks run on separate executors, so the second can easily finish first. Under the present lines `setSuccess` gets the list built from the 2 links, then gets the one built from the 200, and the model stays on the older organization until something else is emitted. With the emissions numbered 1 and 2, the block for number 1 shuts its executor down, finds that the newest number is 2 and returns. The list from the 2 links is the only one delivered, whichever task ends first.

I want the check at the point of delivery, because that is where the wrong order does its harm. A counter raised in the observer gives every emission its place in line, and the posted block compares its own number with the newest one. Both steps happen on the main thread, so no new organization can slip in between the comparison and `setSuccess`. The background tasks read the counter as well, which is why it is an `AtomicInteger` and not a plain `int`.

The obvious alternative is a single executor shared by all emissions. If it ran one task at a time it would keep the order, but it would also make the newest organization wait behind work that nobody needs any more. It would have no natural moment to be shut down either, whereas today each executor ends once its single task has delivered. Another option is to shut the previous executor down as soon as a new organization arrives. I would have to check first how `AppExecutorService` treats a running task and a second `shutdown()` call. Keeping exactly one shutdown per executor, in its own posted block, avoids that question.

For that reason `service.shutdown()` has to stay ahead of the new check. An overtaken task must still post back, even though its list is thrown away, or its executor would be left running. The early return therefore only skips `setDone()` and `setSuccess(list)`.

Dropping the result is enough for correctness, but the build itself can stop early too. `addGetLinks` walks every link and, for restricted ones when the user has segments, the segment ids up to the first match, and this is wasted once a later organization has arrived. I pass the emission number in and test it at the top of each round. Stopping there hands back an unfinished list, which is safe only because the counter never goes down: a task that has been overtaken once is still overtaken when its posted block runs, so that partial list cannot be delivered. To keep the loop readable with this extra exit, the visibility decision moves into a helper of its own.

That helper must answer just as the nested branches do now. A link with null or empty segment visibility is kept, every link is kept when the user has no segments, and otherwise one shared id is enough. For a link restricted to "a" and "b", a user holding only "b" still sees it and a user holding only "c" still does not. The sort that follows the loop is untouched, so the order of a completed list does not move.

A few cases deserve a thought. A lone emission is number 1 with the counter at 1, so it is delivered as before. If the first list has already been delivered when the second organization arrives, both are published in turn, which is right. A null organization counts as an emission like any other: it yields an empty list and overtakes an older build, because it is the latest state. The one difference a consumer can notice is that an overtaken build no longer triggers done and success. `InfoFragment` constructs the model with only its lifecycle owner, and that constructor keeps its shape.

A test should hold back the first build, let the second complete, then release the first, and assert that the final value belongs to the second organization and that success was reported once. It should also confirm that the first executor is shut down despite its dropped result. A second test with one emission, mixing unrestricted, matching and non-matching links, would pin the visibility rules across the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Loads the organization's custom links for the info screen, filtered to the current user's
  * segments and ordered by index. The constructor marks the model as started and then subscribes to
- * the inherited organization stream. Each emitted organization gets its own executor that builds
- * the list off the main thread. The result is posted back to the main looper, where the executor
- * is shut down and the model is marked done and successful.
+ * the inherited organization stream. Each emitted organization gets a number and its own executor
+ * that builds the list off the main thread. The result is posted back to the main looper, where
+ * the executor is shut down. Only the newest emission marks the model done and successful: a build
+ * that a later organization has overtaken stops early and its list is dropped.
  */
 package com.telranor.sso.gui.models;
 
@@ -22,8 +23,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InfoFragmentModel extends BaseNetworkModel<List<CustomLinks>> {
+
+    // Number of the newest organization emission. Raised on the main thread only, and read by the
+    // background tasks as well. It never goes down, so an overtaken emission stays overtaken.
+    private final AtomicInteger latestEmission = new AtomicInteger();
 
     public InfoFragmentModel(LifecycleOwner owner) {
         super(owner);
@@ -32,13 +38,16 @@
             // Captured before the background task starts so that the result and state changes are
             // applied on the main thread.
             Handler handler = new Handler(Looper.getMainLooper());
+            int emission = latestEmission.incrementAndGet();
             AppExecutorService service = new AppExecutorService();
             service.execute(() -> {
-                List<CustomLinks> list = addGetLinks(organization);
+                List<CustomLinks> list = addGetLinks(organization, emission);
                 handler.post(() -> {
                     // A fresh executor is created per emission, so it is shut down once its single
-                    // task has delivered.
+                    // task has finished, even when the result is dropped below.
                     service.shutdown();
+                    // A later organization has arrived, so this list must not replace its links.
+                    if (isSuperseded(emission)) return;
                     setDone();
                     setSuccess(list);
                 });
@@ -47,23 +56,16 @@
     }
 
     // Keeps links without segment restrictions, or whose segments match the user's, sorted by index
-    private List<CustomLinks> addGetLinks(Organization organization) {
+    private List<CustomLinks> addGetLinks(Organization organization, int emission) {
         List<CustomLinks> all = new ArrayList<>();
         // A null organization or null link list yields an empty result, not an exception.
         List<CustomLinks> list = organization != null && organization.getCustomLinks() != null ? organization.getCustomLinks() : new ArrayList<>();
         HashMap<String, String> segmentsMap = GlobalUser.getInstance().getSegmentsAsMap();
         for (CustomLinks link : list) {
-            if (link.getSegmentsVisibility() == null || link.getSegmentsVisibility().isEmpty()) {
+            // An overtaken list is never delivered, so it may be left unfinished and unsorted.
+            if (isSuperseded(emission)) return all;
+            if (isLinkVisible(link, segmentsMap)) {
                 all.add(link);
-            }else if (segmentsMap == null || segmentsMap.isEmpty()) {
-                all.add(link);
-            }else {
-                for (String id: link.getSegmentsVisibility()) {
-                    if (segmentsMap.containsKey(id)) {
-                        all.add(link);
-                        break;
-                    }
-                }
             }
         }
         all.sort(Comparator.nullsLast(Comparator.comparing(customLinks -> {
@@ -77,4 +79,19 @@
         return all;
     }
 
+    // True without a segment restriction, for a user without segments, or on any shared segment
+    private boolean isLinkVisible(CustomLinks link, HashMap<String, String> segmentsMap) {
+        if (link.getSegmentsVisibility() == null || link.getSegmentsVisibility().isEmpty()) return true;
+        if (segmentsMap == null || segmentsMap.isEmpty()) return true;
+        for (String id: link.getSegmentsVisibility()) {
+            if (segmentsMap.containsKey(id)) return true;
+        }
+        return false;
+    }
+
+    // True once a later organization has been emitted than the one with the given number
+    private boolean isSuperseded(int emission) {
+        return emission != latestEmission.get();
+    }
+
 }
